Code that submits the edit delivery address form has to pick CreateAddress or UpdateClicked by itself, depending on whether the address already exists. I want one entry point on the action set that makes that choice from the form plus an "existing address" flag, so every submit path picks the action the same way.

ScreenAction is a closed set of actions. Two of them carry an AddressForm: CreateAddress for a new address and UpdateClicked for an edit. The activity builds these by calling one constructor or the other directly. The view model then sends CreateAddress to a Create use case and UpdateClicked down its update path. The choice between create and update is a fact about the screen, namely whether an address is being edited. Right now nothing in the action set expresses that choice, and the Companion class has no members at all. Any new place that submits the form has to repeat the branch, and a slip there would send an edit down the create path.

I want to put the decision on the Companion, since that is the natural home for factories on this type. I also want a static method on ScreenAction that delegates to it, so Java and Kotlin callers can both write a plain ScreenAction.submit(form, existingAddress). I considered adding a third action type that carries the flag and letting the view model split it. I'm not doing that, because the view model's instanceof chain would need a new branch, and the existing actions already say everything that is needed. A factory that returns the existing types keeps the view model and the equality rules exactly as they are.

The factory only chooses a constructor. With existingAddress true it returns new UpdateClicked(form). With false it returns new CreateAddress(form). For a form f and true, the result prints as "UpdateClicked(form=f)" and equals new UpdateClicked(f). For false, it equals new CreateAddress(f), and it never equals the update, because the equals methods check the class. A null form passes straight through, just as it does with the constructors. Two results built with a null form and the same flag are still equal, and their hash is 0. The existing constructors stay public, so the activity's direct calls still compile and behave the same.

A test should check both branches. Each result should equal the directly constructed action and have its class, and the two branches built from the same form should not be equal. The Companion's doc comment currently says it has no members, which becomes false, so I'll rewrite it.

@@ -14,6 +14,14 @@
  */
 public abstract class ScreenAction {
     private ScreenAction() {
+    }
+
+    /**
+     * Returns the action that submits the given form: UpdateClicked when editing an existing
+     * address, CreateAddress otherwise.
+     */
+    public static ScreenAction submit(final AddressForm form, final boolean existingAddress) {
+        return Companion.submit(form, existingAddress);
     }
 
     /**
@@ -106,9 +114,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Has no members, and its private constructor leaves the Companion field as its only instance.
+     * Builds submit actions for the screen; its private constructor leaves the Companion field as
+     * its only instance.
      */
     public static final class Companion {
         private Companion() {}
+
+        public final ScreenAction submit(final AddressForm form, final boolean existingAddress) {
+            if (existingAddress) {
+                return new UpdateClicked(form);
+            }
+            return new CreateAddress(form);
+        }
     }
 }
